Dashboard settings can be written but never forgotten. Once a home or destination location has been stored, nothing can make it go away: passing no location to the location setter leaves the old entries in place, so `getLocation` keeps returning the stale place. The timezone kept next to the destination lingers the same way. Single values such as the notice-closed flag cannot be reset to "never set" either. We need a way to forget one stored value and a whole stored location, so that reads fall back to their defaults and a forgotten location reads back as absent.

Every entry this class writes is permanent. The setters for strings, booleans and longs only put values, and `setLocation` puts six entries under a prefix. It does nothing when handed a null location, and its comment says so outright: "A null location writes nothing and leaves any previously stored entries in place." No method in the class removes a key.

That matters most for locations. `getLocation` treats the presence of `key + CITY_NAME` as the marker that a location exists. It returns a fresh `PlaceLocation` whenever that entry is non-null. So once a city name has been written under "home", every later `getLocation(context, "home")` returns that city, and no public path gets back to null. A caller that wants to forget the home place today has to write empty strings or placeholder values. Those still look like a stored location to `getLocation`.

Here is a concrete case. After the tests store Seoul under `DashboardPrefs.HOME`, `getLocation(app, "home")` returns a location with cityName "Seoul" and countryCode "KR". If the dashboard then calls `setLocation(getActivity(), null, "home")` because the user no longer has a home set, the same call still returns Seoul. I want a way for that second read to return null.

The timezone makes this worse. The class defines a `TIMEZONE` suffix that `setLocation` never writes and `getLocation` never reads. The clock fragment stores "destination_timezone" through the plain string `set`, which is exactly `DESTINATION + TIMEZONE`. It reads it back with the two-argument `get`. So the destination effectively owns seven keys: the six that `setLocation` writes plus the timezone stored beside it. Forgetting a destination should forget all seven. Otherwise the clock keeps showing a zone that belongs to a place that is gone.

I add two operations. The first is `remove(context, key)`, which deletes a single entry of any type. The second is `clearLocation(context, key)`, which deletes every suffix under a prefix. To keep the suffix list in one place, I add a private `LOCATION_SUFFIXES` array beside the public suffix constants. It holds CITY_NAME, COUNTRY_CODE, COUNTRY_NAME, ADDRESS, TIMEZONE, LAT and LNG. `clearLocation` loops over it and calls `editor.remove(key + suffix)` on one editor, then calls `apply()` once. Removing absent keys through `SharedPreferences.Editor.remove` is harmless, so the TIMEZONE entry under "home", which probably never exists, costs nothing.

I considered making `setLocation(context, null, key)` clear the prefix instead of doing nothing. The existing comment suggests that reading, since it is the one place where a null location is already discussed. I reject it because it changes what today's callers get. The dashboard fragment calls `setLocation(getActivity(), holder.home, "home")`. If `holder.home` can be null there, for instance before a lookup finishes, a silent no-op would turn into wiping the user's stored home. Keeping null as a no-op and offering an explicit, separately named clear means nobody loses data by accident. I update that comment to point to the new method so it stays accurate.

I also considered a single generic "remove by prefix" that walks `getAll()` and deletes every key starting with the prefix. That would be wrong here. The prefixes are plain words, and a prefix such as "home" would also match any unrelated key that happens to start with those letters. The fixed suffix list removes exactly the keys the class defines for a location and nothing else. It also leaves other prefixes alone: clearing "destination" never touches "home_city_name", because every removed key is `key` plus one of the seven suffixes.

The plain `remove` covers the other settings. With it, `NOTICE_CLOSE` can go back to "never closed" rather than being forced to false. A set false and a key that was never written differ in intent, even though both read as false with a default of false. It also resolves a trap the typed getters warn about. A key stored as a boolean cannot be read as a long without a ClassCastException, and once removed it has no type, so a caller can write it fresh with a different one. For the two-argument `get`, a removed key reads back as null. For the overloads with defaults, it reads back as the default passed.

Here is how the examples come out under the new lines. After Seoul is stored under "home", `clearLocation(app, DashboardPrefs.HOME)` removes "home_city_name" and its siblings. The next `getLocation(app, "home")` finds no city name and returns null. After the clock fragment stores "destination_timezone", `clearLocation(getActivity(), "destination")` removes that key too, and `get(getActivity(), "destination_timezone")` returns null. After `set(activity, "notice_close", true)`, `get(activity, "notice_close", false)` returns true. After `remove(activity, "notice_close")`, the same call returns false.

Both new methods follow the file's existing conventions. They open the shared file lazily from the given Context when `preferences` is still null. They use one editor and commit with `apply()`. So the removal reaches disk asynchronously, but later reads in the same process already see the keys gone. That matches what the class header promises for setters, and I extend the header sentence to cover removals. I also add a clause to `getLocation`'s comment so the null-after-clear behaviour is written down where readers of the getter will look.

A few edge cases are worth pinning down. Clearing a prefix that holds nothing leaves the file's contents as they were and throws nothing. Clearing a location whose coordinates were stored but whose city name was never written still removes the coordinates. `getLocation` already returned null in that state and continues to. A partial clear is impossible, because all seven removals go through the same editor and are applied together. Nothing in the stored format changes: the key names and types written by `setLocation` and the setters stay exactly as they are, so previously saved data reads the same.

Nothing else in the class needs to change. Every existing call compiles and behaves as before. The new methods have signatures that do not collide with the `get` and `set` overloads. The suffix array is private, so no public name is added beyond the two methods.

A test should store Paris under `DESTINATION`, set "destination_timezone", call `clearLocation` and assert that `getLocation` returns null and the timezone reads null. The same test should store Seoul under `HOME` and assert that it survives the destination clear. A second test should set `NOTICE_CLOSE` to true, remove it, and check that `get` with default false returns false and with default true returns true. That last check proves the key is truly absent rather than overwritten. A third should call `setLocation` with null after storing a place and assert that the place is still returned, so the unchanged no-op is kept on record.

@@ -3,8 +3,10 @@
  * reaches a getter or setter first and then cached in a static field shared by every call. Plain
  * values are read and written under their own key. A PlaceLocation is split into several entries
  * whose keys are a caller prefix plus a suffix constant, such as DESTINATION or HOME followed by
- * CITY_NAME. Every setter commits with apply(), so the write reaches disk asynchronously while
- * later reads in the process already see the new value.
+ * CITY_NAME. Single values can be removed by key and a whole location by its prefix, after which
+ * getters fall back to their defaults and getLocation returns null. Every setter and removal
+ * commits with apply(), so the write reaches disk asynchronously while later reads in the
+ * process already see the new value.
  */
 package com.taldaro.dashboard;
 
@@ -33,6 +35,14 @@
 	public static final String TIMEZONE = "_timezone";
 	public static final String LAT = "_lat";
 	public static final String LNG = "_lng";
+
+	/**
+	 * Every suffix a location may be stored under, including TIMEZONE, which setLocation does not
+	 * write but which callers store next to a location under the same prefix.
+	 */
+	private static final String[] LOCATION_SUFFIXES = {
+		CITY_NAME, COUNTRY_CODE, COUNTRY_NAME, ADDRESS, TIMEZONE, LAT, LNG
+	};
 	
 	public static final String NOTICE_CLOSE = "notice_close";
 	public static final String NOTICE_CLOSE_TIME = "notice_close_time";
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Returns null unless a city name is stored under the prefix, which serves as the marker that
-	 * a location exists; coordinates that were never stored come back as 0.
+	 * a location exists, so it also returns null once clearLocation has run for the prefix;
+	 * coordinates that were never stored come back as 0.
 	 */
 	public static PlaceLocation getLocation(Context context, String key) {
 		if (preferences == null) {
@@ -84,10 +95,25 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Removes the entry stored under key, whatever its type, so later reads return the default
+	 * they are given, or null for the two-argument get. Once removed, the key may be written
+	 * again with any type. Removing an absent key does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 	
 	/**
-	 * A null location writes nothing and leaves any previously stored entries in place.
-	 * Coordinates are cast to float for putFloat, and getLocation reads them back with getFloat.
+	 * A null location writes nothing and leaves any previously stored entries in place; use
+	 * clearLocation to forget a location. Coordinates are cast to float for putFloat, and
+	 * getLocation reads them back with getFloat.
 	 */
 	public static void setLocation(Context context, PlaceLocation location, String key) {
 		if (preferences == null) {
@@ -103,6 +129,23 @@
 			editor.putFloat(key + LNG, (float) location.lng);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Removes every entry stored under the prefix, so getLocation returns null for it afterwards.
+	 * The timezone kept under the same prefix goes as well, since it describes the location
+	 * being forgotten. Entries under other prefixes are untouched, and clearing a prefix that
+	 * holds nothing leaves the stored values as they were.
+	 */
+	public static void clearLocation(Context context, String key) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String suffix : LOCATION_SUFFIXES) {
+			editor.remove(key + suffix);
+		}
+		editor.apply();
 	}
 
 	/**
